A splash ad can only be loaded today when the load is given an Activity itself. With an application context, or a themed wrapper around an Activity, no SDK ad is ever created, so an app cannot request its splash before its first screen exists.

Loading should work with any context. Whichever way the ad was loaded, a click that opens the ad page should still hold back the dismiss event until the user returns, whenever the container it is shown in belongs to an Activity. Loads that already pass an Activity must behave as they do now.

The limit sits in loadAd. Its whole body is wrapped in a check that context is an instance of Activity, and the comment above it states the result: for anything else no SplashAD is created, splashAd stays null, hasDestroyed reports true and isReadyStatus reports not ready. A bridge in that state looks destroyed although nobody destroyed it, and a caller has no ad to show afterwards.

That restriction does not come from the type the SDK asks for. The SplashAD constructor is handed the context field, which is declared as Context, so it compiles against a plain Context already. The part that truly needs an Activity is SplashDismissController, whose constructor call in realLoader casts to Activity and also passes getOriginActivity for the same object. The two needs are separate, and only the second one has to wait for a screen.

A splash ad is also the one format where loading early pays most. The natural moment to request it is application start, when only the application context exists. The ad needs a screen when it is shown, and at that point showSplashAd receives a ViewGroup, which normally knows its Activity. So the Activity can be found late, from the container, instead of being demanded up front.

My approach is therefore to let loadAd run for any non-null context, build the controller at load time when the context leads to an Activity, and otherwise build it at the start of showSplashAd. The alternative of simply reporting a failure for other contexts would be shorter, but it would only make the refusal explicit and leave the early request impossible. Adding a separate setting to permit such loads also seems needless, because a load without an Activity yields no ad today and there is no useful result to protect.

I keep a null test in loadAd rather than dropping the condition altogether. The context field is probably cleared when the ad is destroyed, and a loadAd call after that should go on doing nothing. The difference between the old and new condition is then exactly the set of contexts that exist but are not Activities.

Take an application context with a timeout of 8000. Under the present lines the Activity check is false, the clamp is never reached, loadTimeout stays 8000 and no SplashAD is constructed. Under the new lines the context is non-null, 8000 is clamped to 5000, and a SplashAD is constructed with the application context and the listener. If the SDK dislikes that context I expect it to say so through the listener as an ordinary load failure, though this still has to be checked on the SDK version in use.

The second example is a ContextThemeWrapper whose base is an Activity. An instanceof test on the wrapper is false, so today it is treated just like an application context. I add findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. For this input it returns the wrapped Activity, so the controller is built at load time with that Activity. The wrapper itself is still what goes to SplashAD; I see no reason to swap the caller's context for another one.

When the context is an Activity directly, findActivity returns that same object on its first step, and createDismissController passes it and its getOriginActivity result exactly as realLoader does now. The controller is then non-null when the ad is shown, so the show-time step returns at once. Existing loads keep the same controller, built from the same arguments at the same moment.

There is one stale-state problem to settle on the way. The comment in realLoader says that with a non-Activity context the controller keeps its earlier value. That was harmless while such a load created no ad. Once it does, a reused loader would carry a controller bound to an earlier Activity, and the show-time step would see a non-null field and leave it. So realLoader now assigns the field on every load, with null when no Activity is found.

Looking only at the container's own context is not quite enough. A container may be constructed with the application context and then placed in a layout that belongs to an Activity. findContainerActivity therefore checks the container first and then each parent that is a ViewGroup. For a FrameLayout built from the application context inside an Activity's LinearLayout, the first step finds nothing and the second finds the Activity through the LinearLayout's context.

If neither the container nor any parent leads to an Activity, the controller stays null. The field's own comment says the listener checks for null before use, so the ad should still show, only without the deferral after a click. I prefer that to refusing to show an ad that loaded correctly. The task's promise is limited to containers that belong to an Activity for this reason.

The binding goes after the early return for a null splashAd or view, and before the container is emptied and rendered into. After the return, a late show on a destroyed ad cannot create a controller that nobody would release. Before rendering, no click on this showing can arrive while the field is still waiting to be filled. What I still want to confirm is that SplashDismissController works when it is created for an Activity that is already resumed, since until now it has been created at load time, often earlier in the screen's life.

I leave one neighbouring case alone: an ad loaded with one Activity and shown in another keeps the controller of the first. Rebinding there would alter loads that work today, and the earlier controller may need some release step first. The comments that describe the old rule do have to change with the code, namely the file header, the note on the dismissController field and the ones in realLoader and loadAd, since each ties the controller or the ad to an Activity at load time.

Tests should pin the context cases apart. An application context should lead to a constructed SplashAD, a null controller after realLoader and a non-null one after showing in a container of an Activity. A wrapped Activity should have its controller straight after realLoader. A container with an application context under an Activity's layout should still be bound, and a plain Activity load should keep the very same controller instance across the show. A reused loader, first with an Activity and then with the application context, should end its second realLoader with no controller left over.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the SplashAD SDK and exposes it to the mediation layer as a bridge
  * object. realLoader reads settings from the loader and the slot (shake switch, origin type,
- * timeout, preload flag). It stores the context and, for an Activity, builds a
- * SplashDismissController, then creates a GDTSplashAd and calls loadAd. The inner zoomOutListener
+ * timeout, preload flag). It stores the context and, when that context leads to an Activity, builds
+ * a SplashDismissController; for any other context the controller is built at show time from the
+ * container. It then creates a GDTSplashAd and calls loadAd. The inner zoomOutListener
  * turns SDK callbacks into notifyAdSuccess, notifyAdFailed and mGMAd.call codes, while call()
  * routes mediation requests (show, bid results, destroy, readiness) to SplashAD. The outer fields
  * are shared state written by realLoader and read by the inner ad, so realLoader must run first;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.SystemClock;
@@ -46,8 +48,9 @@
 public class GdtSplashLoader extends MediationAdLoaderImpl {
 
     /**
-     * Created only when the load context is an Activity, so it may be null; the listener checks it
-     * before use.
+     * Created in realLoader when the load context is an Activity or wraps one, otherwise in
+     * showSplashAd from the container's Activity. It is null between the two, and stays null when
+     * the container leads to no Activity either; the listener checks it before use.
      */
     private SplashDismissController dismissController;
     private GDTSplashAd gdtSplashAd;
@@ -83,11 +86,10 @@
             GlobalSetting.setExtraUserData(params);
         }
 
-        // With a non-Activity context the controller is not replaced, so it keeps its earlier
-        // value, which is null on a first load.
-        if (this.context instanceof Activity) {
-            dismissController = new SplashDismissController((Activity) this.context, getOriginActivity((Activity) this.context));
-        }
+        // Assigned on every load, so a controller bound to the Activity of an earlier load is never
+        // reused. Without an Activity it stays null until showSplashAd binds it.
+        Activity loadActivity = findActivity(this.context);
+        dismissController = loadActivity != null ? createDismissController(loadActivity) : null;
 
         //获取广点通的开屏广告类型
         if (mediationAdSlotValueSet != null) {
@@ -146,9 +148,10 @@
 
         @JProtect
         public void loadAd() {
-            // With a non-Activity context no SplashAD is created, so splashAd stays null:
-            // hasDestroyed then reports true and isReadyStatus reports not ready.
-            if (context instanceof Activity) {
+            // Any context can load, for example the application context before the first screen
+            // exists; an Activity is needed only at show time. The context is null only after
+            // onDestroy, and then no SplashAD is created and splashAd stays null.
+            if (context != null) {
                 if (loadTimeout < 0) {
                     loadTimeout = 3000;
                 } else if (loadTimeout > 5000) {
@@ -410,6 +413,9 @@
             if (splashAd == null || view == null) {
                 return;
             }
+            // An ad loaded without an Activity gets its dismiss controller here, before the SDK
+            // renders, so that a click on it can still defer the dismiss code 1011.
+            bindDismissController(view);
             // The container is emptied before the SDK renders into it.
             view.removeAllViews();
             Context context = view.getContext();
@@ -524,5 +530,59 @@
         return GdtSplashLoader.this;
     }
 
+    /**
+     * Builds the controller that tracks whether a click has led from the given Activity to the ad
+     * page.
+     */
+    private SplashDismissController createDismissController(Activity activity) {
+        return new SplashDismissController(activity, getOriginActivity(activity));
+    }
+
+    /**
+     * Gives an ad that was loaded without an Activity its controller once the container is known.
+     * A controller built at load time is kept; if the container leads to no Activity, the field
+     * stays null and dismissals are sent without deferral.
+     */
+    private void bindDismissController(ViewGroup container) {
+        if (dismissController != null) {
+            return;
+        }
+        Activity showActivity = findContainerActivity(container);
+        if (showActivity != null) {
+            dismissController = createDismissController(showActivity);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null, for example for the application
+     * context.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an Activity in the container's own context and then in those of its parents, since
+     * a container created with the application context may sit in an Activity's layout.
+     */
+    private static Activity findContainerActivity(ViewGroup container) {
+        ViewGroup current = container;
+        while (current != null) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            current = current.getParent() instanceof ViewGroup ? (ViewGroup) current.getParent() : null;
+        }
+        return null;
+    }
+
 
 }
